The invitation-reward tests only check the stored counts 1, 2 and 10, so the edges of each tier are never pinned down. Nothing checks that an account with no invitations shows both tiers open, or that one short of ten still counts. The server-driven test also stops after one count change, so a second rise is never seen on a fresh screen. The praise test checks only a successful screenshot pick: a cancelled pick and the number of submissions are never checked. These cases should be covered so that tier or upload regressions are caught.

The invitation test table in tiersFollowStoredCountAndLinksNeedLoginAndUrl writes a stored count into SharedUtil under Invitationnumber. It builds SharecourtesyActivity and checks both tiers with assertTier. The three rows show the rules: "1" leaves both tiers open with "（1/2）" and "（1/10）", "2" claims the first tier and shows "（2/10）", and "10" claims both. That covers one value on each side of the first threshold and the second threshold itself. It leaves out the empty state and the value just below ten.

I add two rows that follow the same counter format. "0" should leave both tiers open, with "（0/2）" and "（0/10）". This is what a fresh account sees, and a comparison like "greater than zero" written in the wrong place would show up here first. "9" should claim the first tier and show "（9/10）" on the second. That pins the second threshold from below, just as "1" and "2" pin the first. With the current table, an off-by-one that claimed the second tier at nine would pass unnoticed. The new "9" row would fail because the done view would be visible and selected. I keep the rows in ascending order, 0, 1, 2, 9, 10, and rewrite the comment above the table so it describes all five.

The server-driven test in sharecourtesyShowsInvitedCountFromServerAndOpensPosterAndShare does three things inline. It sets server.user(token).invited, calls MainActivity.getUserInfo with the joinType string, and waits until Invitationnumber reads the new count. I want to do the same thing a second time. After the first round at 2, the test should raise the count to 10 on the server and build a new screen. Both tiers should then read claimed, which shows that a later fetch replaces the stored value. Two copies of that three-step block would be clumsy, so I move it into a private helper next to login(). The helper takes the token and an int count, sets the server field, starts the fetch, and waits until String.valueOf(count) is stored.

The helper waits by comparing the stored string, so it has one edge case. If the stored count already equals the requested one, the wait ends at once and the fetch may still be running. That is harmless in this test because the counts go from whatever login stored to 2, then to 10. The login value is probably not 2, since the original code already relied on that. The helper's comment states this so a later caller does not pass the current count and assume the fetch has finished. I keep the wording of the old comments about async answers, folded into the helper and its call site, so nothing becomes untrue.

The rest of the first round stays as it is: the poster link, the WeChat toast, and the "（2/10）" check. The second round comes after the share toast assertion and reuses the variable a for the new activity. I build a fresh activity instead of expecting the old one to refresh. The existing tests all read tier state right after setup, and I have no sign that the screen listens for changes.

In the praise test, the upload path is checked only for the happy case. The test clicks uploadimage, takes the GET_CONTENT intent, writes a small PNG file, and returns RESULT_OK with its URI. It then waits for the success toast and reads the last row of server.praises. Reading the last row would still pass if the screen submitted twice, or if an earlier action had left a row behind. I note server.praises.size() before any pick, and after the success toast I assert the size is exactly one higher.

Before the real pick, I add a cancelled one. The test clicks uploadimage, checks that the started intent is GET_CONTENT, and returns RESULT_CANCELED with null data, which is what Android delivers when the user backs out of a picker. A handler that reads data.getData() without checking the result code would throw here. One that submits regardless would add a row. To give any such work a chance to run, I idle the main looper with ShadowLooper.idleMainLooper(). I need the import for that, placed next to the existing ShadowToast import. Then the row count must still equal the value noted earlier. The permission stays granted from the top of the test, so the second click on uploadimage starts a new picker directly, and the existing successful pick goes on from there unchanged.

I considered asserting that no toast appears after the cancel. I leave that out because the screen might reasonably tell the user nothing was chosen, and the row count is the behaviour that matters. I also do not try to wait for a negative with TestServer.idleUntil. That would only time out, so a single looper idle followed by the count check is the honest bound here.

To sum up the examples: a stored count of "9" currently has no test at all. Under the new table it must give a claimed first tier and "（9/10）" on the second counter. In the praise flow, a cancelled pick currently runs no check. Under the new lines it must leave server.praises the same size, and the later successful pick must raise the size by exactly one, with the token and imgUrl checks still applying to that row.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -68,6 +69,19 @@
         return SharedUtil.getString("userID");
     }
 
+    /**
+     * Sets the invited count for token on the server, fetches user info the way the app does and
+     * waits until the new count is stored. The wait ends at once if the stored count already
+     * matches, so callers pass a count that differs from the current one.
+     */
+    private void refreshInvited(String token, int invited) {
+        server.user(token).invited = invited;
+        MainActivity.getUserInfo(RuntimeEnvironment.getApplication().getString(R.string.joinType));
+        // getUserInfo answers asynchronously, so this waits until the new count is stored.
+        String expected = String.valueOf(invited);
+        TestServer.idleUntil(() -> expected.equals(SharedUtil.getString("Invitationnumber")));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -90,12 +104,8 @@
     public void sharecourtesyShowsInvitedCountFromServerAndOpensPosterAndShare() {
         String token = login();
         // Raises the count on the server side only; the app learns it through the next user-info
-        // fetch.
-        server.user(token).invited = 2;
-        MainActivity.getUserInfo(RuntimeEnvironment.getApplication().getString(R.string.joinType));
-        // getUserInfo answers asynchronously, so the screen is built only after the new count is
-        // stored.
-        TestServer.idleUntil(() -> "2".equals(SharedUtil.getString("Invitationnumber")));
+        // fetch, and the screen is built only after the new count is stored.
+        refreshInvited(token, 2);
 
         SharecourtesyActivity a = Robolectric.buildActivity(SharecourtesyActivity.class).setup().get();
         // With two invitations, the first tier (target 2, as the "（1/2）" case below shows) is
@@ -109,14 +119,25 @@
         // No WeChat package is installed in this sandbox, so the share tap ends in the
         // not-installed toast.
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+
+        // A later rise to ten reaches a freshly built screen the same way and claims both tiers.
+        refreshInvited(token, 10);
+        a = Robolectric.buildActivity(SharecourtesyActivity.class).setup().get();
+        assertTier(a, R.id.sharesharetasknumbergroup, R.id.sharetasknumber, null);
+        assertTier(a, R.id.sharesharetasknumbergroups, R.id.sharetasknumbers, null);
     }
 
     @Test
     public void tiersFollowStoredCountAndLinksNeedLoginAndUrl() {
         // Each case gives the stored count, the first tier's expected counter and the second
-        // tier's, with null meaning claimed. "1" leaves both open, "2" claims the first only, and
-        // "10" claims both.
-        String[][] cases = {{"1", "（1/2）", "（1/10）"}, {"2", null, "（2/10）"}, {"10", null, null}};
+        // tier's, with null meaning claimed. "0" and "1" leave both open, "2" and "9" claim the
+        // first only, and "10" claims both, so each threshold is checked from both sides.
+        String[][] cases = {
+                {"0", "（0/2）", "（0/10）"},
+                {"1", "（1/2）", "（1/10）"},
+                {"2", null, "（2/10）"},
+                {"9", null, "（9/10）"},
+                {"10", null, null}};
         for (String[] c : cases) {
             SharedUtil.putString("Invitationnumber", c[0]);
             Activity a = Robolectric.buildActivity(SharecourtesyActivity.class).setup().get();
@@ -161,6 +182,15 @@
         assertEquals("market://details?id=com.tordatia.freeckear", shadowOf(a).getNextStartedActivity().getDataString());
         assertEquals("正在打开应用市场", ShadowToast.getTextOfLatestToast());
 
+        int before = server.praises.size();
+        // A cancelled pick comes back with no data and must neither upload nor submit anything.
+        a.findViewById(R.id.uploadimage).performClick();
+        Intent cancelled = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelled.getAction());
+        shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, server.praises.size());
+
         a.findViewById(R.id.uploadimage).performClick();
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -172,6 +202,8 @@
         // and the praise submission.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
         TestServer.idleUntil(() -> "提交成功，审核通过后赠送会员".equals(ShadowToast.getTextOfLatestToast()));
+        // The successful pick submits exactly one row.
+        assertEquals(before + 1, server.praises.size());
         Map<String, Object> row = server.praises.get(server.praises.size() - 1);
         assertEquals(token, row.get("token"));
         // The stored image URL is the storage base URL plus "app-76838/sales/image/" plus the
